Alpha-blend records can only be written with the strength they already carry, so fading a picture while saving means altering every block first. Let whoever creates the handler give an opacity from 0 to 255 that scales the written constant alpha; without one, output stays as it is.

When encoding, the handler passes the value of getBlendFunction straight to writeInt32, and the class has no state that could influence it. Anyone who wants blended pictures to come out fainter has to visit each AlphaBlendBlock and rework its packed integer beforehand, which also leaves the in-memory blocks changed. The blend function already has a byte for exactly this purpose, the constant alpha in bits 16 to 23, so the output can be faded without touching a single pixel.

I make the opacity a construction-time setting and apply it only in encode. Scaling in decode is the other obvious spot, but then the loaded block would no longer match its record, and a load followed by a save through the same handler would fade twice. Calling setBlendFunction during encode has a similar flaw: each further save would fade the block again. Working on a local copy avoids both. The registry creates this handler for record type 114 with no arguments, so that form has to remain, and it means 255, full strength.

The scaling multiplies the record's own alpha by the opacity, adds 127 and divides by 255, which rounds to the nearest step. A blend function of 0x01FF0000 is written unchanged today; with opacity 128 it becomes 0x01800000. One that is already half faded, 0x01800000, becomes 0x01400000 instead of being reset to a fixed level. At 255 the formula returns the same alpha for every byte value, so default output does not move.

An opacity outside 0 to 255 would spill into the neighbouring byte or wrap, so the constructor rejects it with an IllegalArgumentException. Tests should pin the two examples above, opacity 0 clearing only the alpha byte, the no-argument form writing the integer untouched, the rejection of -1 and 256, and the block still holding its old blend function after encoding.

@@ -21,6 +21,21 @@
 import com.aspose.python.pdf.internal.imaging.internal.serialization2.MatrixSerializer;
 
 public class ExtendedHeaderHandler extends SizedHandler {
+
+    // Scales the constant alpha of every encoded record; 255 leaves it as it is.
+    private final int opacity;
+
+    public ExtendedHeaderHandler() {
+        this(255);
+    }
+
+    // opacity runs from 0 (fully transparent) to 255 (unchanged). It affects encode only.
+    public ExtendedHeaderHandler(int opacity) {
+        if (opacity < 0 || opacity > 255) {
+            throw new IllegalArgumentException("opacity must be between 0 and 255");
+        }
+        this.opacity = opacity;
+    }
 
     @Override
     public boolean decode(ImageBlock[] blocks, BinaryReader binaryReader, ReadContext context) {
@@ -65,7 +80,11 @@
         binaryWriter.writeInt32(extendedHeaderBlock.getDestY());
         binaryWriter.writeInt32(extendedHeaderBlock.getDestWidth());
         binaryWriter.writeInt32(extendedHeaderBlock.getDestHeight());
-        binaryWriter.writeInt32(extendedHeaderBlock.getBlendFunction());
+        // Bits 16 to 23 of the blend function hold the constant alpha; only they are scaled, and
+        // the block itself keeps its value.
+        int blendFunction = extendedHeaderBlock.getBlendFunction();
+        int constantAlpha = (((blendFunction >>> 16) & 0xFF) * opacity + 127) / 255;
+        binaryWriter.writeInt32((blendFunction & 0xFF00FFFF) | (constantAlpha << 16));
         binaryWriter.writeInt32(extendedHeaderBlock.getSourceX());
         binaryWriter.writeInt32(extendedHeaderBlock.getSourceY());
         MatrixSerializer.write(binaryWriter, extendedHeaderBlock.getSourceTransform());
